In ProfessionalViewModel, a status check that is still running when stopRefresh or resetProfessionalState is called carries on as if nothing happened. When its Load finally returns, a Show event is posted, and checkRequest even pops first, although the flow it belonged to has ended. A check that started before a stop or reset should no longer pop or post anything, and checkRequest should not go on to send Load if it was ended during Refresh. Checks started afterwards must behave as they do today, and fetchProfessional must still return its raw result to the caller.

Both entry points, checkRequest and fetchProfessional, follow the same pattern. They dispatch ProfessionalIntent.Load, wait for the answer, and turn a Loaded result into ProfessionalEvent.Show. They are suspend functions and Load probably goes to the network, so there can be a noticeable gap between sending the intent and handling its result. Nothing in the present code asks what happened during that gap.

Two other functions can run in it. stopRefresh dispatches Stop and releases refreshJob, and resetProfessionalState dispatches Reset followed by SurveyResult.Reset. Both say that the current flow is over, but neither leaves a trace that a suspended check could notice. When the check resumes, it looks only at the type of its result.

The consequence is worst in checkRequest, because that path calls eventSender.pop() before it posts Show. If the user has already left, the pop probably removes an entry that has nothing to do with the check, and Show then brings back a screen that nobody asked for. fetchProfessional never pops, so there the damage is limited to one unwanted Show.

Take a concrete sequence under the present lines. checkRequest dispatches Refresh and then Load, and while Load is pending someone calls stopRefresh. Stop is dispatched and the job is released if there is one. Then Load returns Loaded, the when takes its second branch, and the listener receives pop followed by Show. The stop has had no effect on the outcome.

My first thought is to cancel the running work, but this class has nothing suitable to cancel. checkRequest and fetchProfessional run in the coroutine of whoever calls them, and refreshJob is a public property that is set from elsewhere and need not cover a direct call. Taking ownership of these coroutines would mean changing how the functions are called, which is far more than the problem needs.

A boolean that records the stop is also not enough. A new check would have to clear it, and an older check that is still waiting would then see a cleared flag and post its result after all. What I need is an identity for the period in which a check began. A counter gives exactly that: each check remembers the value it started with, stopRefresh and resetProfessionalState increase it, and a check whose remembered value differs from the current one is outdated.

With the counter, the same sequence ends differently. checkRequest starts on a fresh view model and remembers 0. stopRefresh raises checkGeneration to 1 before it dispatches Stop. When Load returns Loaded, showLoaded compares 0 with 1, finds the check outdated and returns, so there is neither pop nor Show. If the user then starts another check, it remembers 1, the comparison holds, and its Loaded result gives pop and Show as it does now.

The increase has to come first in both functions, before any dispatch. Those dispatches probably suspend as well, and if the counter changed only after Stop or Reset had completed, a Load that returned in the meantime would still slip through. I leave the order of the existing calls alone: Stop still precedes the release, and Reset still precedes SurveyResult.Reset. Releasing the job earlier would be tempting, but if stopRefresh is ever called from within that job, the release could probably prevent Stop from being dispatched.

checkRequest has a second gap, because it dispatches Refresh before Load. If the stop arrives there, the present code still sends Load on behalf of a flow that has ended. I therefore remember the counter before Refresh and compare it once more before Load, so that an ended check sends no further request. fetchProfessional has only the one dispatch, so it needs only the comparison after it.

I do not want a newer check to outdate an older one. It would be easy to increase the counter at the start of every check, but a fetchProfessional call made while checkRequest is waiting would then suppress the pop that checkRequest is supposed to make. Only stopping and resetting end a flow, so only these two move the counter, and overlapping checks keep the behaviour they have today.

The handling of the result now needs the same comparison in both functions, so I move it into one private helper with a flag for whether to pop first. An ErrorHolder still posts nothing. I make the helper a suspend function because pop and post are called from suspend functions today, and I should not assume that they can be called from anywhere else. fetchProfessional keeps returning whatever Load returned, even for an outdated check, because its caller may branch on that value.

There are limits that I accept. A check that begins after stopRefresh has raised the counter, but before Stop has finished, counts as a new one and may post its event. The counter also governs only the pop and Show sent from this class, and whether checkRequest goes on to send Load. Whether the store should ignore a Loaded result that arrives after Reset is a question for the store, and it still has to be checked there. The plain Int follows refreshJob, which is also an unsynchronised var, and assumes that these functions are called from one thread, which is probably the main thread. Overflow is no concern, because the values are compared only for equality.

Nothing changes for the code that creates or looks up the view model. The component passes it four constructor arguments and the fragment refers to its class, and both stay valid, because the counter and the helpers are private and the public functions keep their signatures. The comments do need attention: the header and the descriptions of stopRefresh, resetProfessionalState and fetchProfessional describe the behaviour without this exception, so I bring them in line.

Tests should use a store whose Load can be held back. With Load pending, calling stopRefresh and then completing it with Loaded must leave the listener without pop or Show, and the same must hold for resetProfessionalState. Holding Refresh back and stopping at that point must result in no Load at all. A check started after the stop must still give pop and then Show, and an uninterrupted fetchProfessional must give Show alone. Finally, an outdated fetchProfessional must still return the Loaded action that it received.

@@ -4,7 +4,8 @@
  * professional state and deduplicated. Each display value (icon, title, button text, message and
  * flags) is then mapped from the current request status by a small function object. checkRequest
  * and fetchProfessional dispatch Load and, on a Loaded result, post a Show event with the returned
- * status; checkRequest first sends dormant accounts to a dialog instead.
+ * status, unless stopRefresh or resetProfessionalState was called after they started. checkRequest
+ * first sends dormant accounts to a dialog instead.
  */
 package com.pellaza.europe.screens.professional
 
@@ -45,6 +46,13 @@
      */
     var refreshJob: SurveyController? = null
 
+    /**
+     * Increased by stopRefresh and resetProfessionalState. A check remembers the value it started
+     * with, and a different value later means that the check was ended while it was suspended.
+     * Starting a check does not change it, so overlapping checks do not outdate each other.
+     */
+    private var checkGeneration = 0
+
     init {
         // Stop is dispatched once when the view model is created, inside launch rather than
         // directly in the init block.
@@ -96,6 +104,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for dormant accounts, or else refreshes and loads the request status. When
+     * the check is stopped or reset on the way, it ends silently: Load is not sent if it is still
+     * to come, and a result that arrives late neither pops nor posts anything.
+     */
     suspend fun checkRequest() {
         val activityStatus = store.cardOrDefault().userInfo.euStatus.activityStatus
 
@@ -110,56 +123,87 @@
                 ),
             )
         } else {
-            // Refresh is dispatched before Load, and only the result of Load decides whether an
-            // event is posted.
+            // Remembered before Refresh, so that a stop during either dispatch is noticed.
+            val generation = checkGeneration
+
+            // Refresh is dispatched before Load, and only the result of Load can lead to an event.
             store.dispatch(ProfessionalIntent.Refresh)
+            if (isOutdated(generation)) {
+                return
+            }
             val status = store.dispatch(ProfessionalIntent.Load)
 
-            when (status) {
-                is ErrorHolder -> {
-                }
-                is ProfessionalIntent.Loaded -> {
-                    // Unlike fetchProfessional, this path calls pop on the listener before posting
-                    // Show. An error result posts nothing.
-                    eventSender.pop()
-                    eventSender.post(ProfessionalEvent.Show(status.response.status))
-                }
-            }
-        }
-    }
-
-    /**
-     * Stop is dispatched before the job is released; when refreshJob is null, only the dispatch
-     * happens.
+            // Unlike fetchProfessional, this path calls pop on the listener before posting Show.
+            showLoaded(status, generation, popFirst = true)
+        }
+    }
+
+    /**
+     * Outdates the running checks first, so that a Load returning while Stop is being dispatched
+     * no longer posts an event. Stop is dispatched before the job is released; when refreshJob is
+     * null, there is nothing to release.
      */
     suspend fun stopRefresh() {
+        outdateRunningChecks()
         store.dispatch(ProfessionalIntent.Stop)
         refreshJob?.release()
     }
 
     /**
-     * Resets the professional state first and then the survey result, in that order.
+     * Outdates the running checks, then resets the professional state and after it the survey
+     * result, in that order. A status loaded for the old state is not shown after the reset.
      */
     suspend fun resetProfessionalState() {
+        outdateRunningChecks()
         store.dispatch(ProfessionalIntent.Reset)
         store.dispatch(SurveyResult.Reset)
     }
 
     /**
      * Returns the raw Load result, error or not, so the caller can branch on it. Show is posted
-     * only for Loaded, and pop is never called here.
+     * only for Loaded, and pop is never called here. When the check was stopped or reset while
+     * Load was running, the result is still returned, but Show is not posted.
      */
     suspend fun fetchProfessional(): Action {
+        val generation = checkGeneration
         val status = store.dispatch(ProfessionalIntent.Load)
+
+        showLoaded(status, generation, popFirst = false)
+        return status
+    }
+
+    /**
+     * Posts Show for a Loaded result, after a pop when popFirst is set. An error result posts
+     * nothing, and neither does any result of a check that has been outdated.
+     */
+    private suspend fun showLoaded(status: Action, generation: Int, popFirst: Boolean) {
+        // Checked before pop, because a late pop would act on whatever came after this check.
+        if (isOutdated(generation)) {
+            return
+        }
 
         when (status) {
             is ErrorHolder -> {
             }
             is ProfessionalIntent.Loaded -> {
+                if (popFirst) {
+                    eventSender.pop()
+                }
                 eventSender.post(ProfessionalEvent.Show(status.response.status))
             }
         }
-        return status
+    }
+
+    /**
+     * True when stopRefresh or resetProfessionalState was called after the given value was read.
+     */
+    private fun isOutdated(generation: Int) = generation != checkGeneration
+
+    /**
+     * Affects only the checks that have already started; later ones read the new value.
+     */
+    private fun outdateRunningChecks() {
+        checkGeneration++
     }
 
     private object IsIdleStatusCheck : (ProfessionalState) -> Boolean {
